Hovering near the border between two skill rows on the knowledge screen shows two tooltips, one drawn over the other, because the rows' hover areas overlap by a few pixels. Each mouse position should show the tooltip of only one row, the row whose strip it is over.

The render method tests eight hover boxes, one per skill row, and draws a tooltip for every box that contains the mouse. Each box is 24 pixels tall in its strict bounds, which leaves 23 pixel rows, but the boxes step only 18 to 20 pixels down the panel. So neighbouring boxes share a band of rows. Magic covers offsets 2 to 24 and Necromancy covers 22 to 44, so 22, 23 and 24 belong to both. Necromancy and Astronomy overlap again at 41 to 44, and the pattern repeats down to Art and Occultism at 137 to 140. In those bands both conditions pass and two tooltips are drawn at the same mouse position, with the lower row's text covering the upper row's.

I want the boxes to follow the row strips that the background already draws. Those strips start at y 6 and step 19 pixels, so the rows begin at 25, 44, 63, 82, 101, 120 and 139. I will start each box, from Necromancy down, at its strip's top edge and end each box one pixel before the next strip begins. Magic keeps its top at 2 and Occultism keeps its bottom at 159, so the outer edges of the tooltip area stay where they are. I considered turning the checks into an else-if chain. That would hide the second tooltip, but the upper row would always win, even at offset 44, which is already inside the Astronomy strip. Bounds taken from the strips give the right row everywhere.

Every button still falls inside its own box. Necromancy's button at 27 to 39 lies in 25 to 43, and Occultism's at 141 to 153 lies in 139 to 159. Breaking Open keeps its shifted x range. Its new lower bound starts exactly where Alchemy's box ends, so the two boxes cannot overlap even where their x ranges do. A test should check that every offset from 2 to 159 matches exactly one box.

For example, with topPos 100 and the mouse inside the x range, mouseY 123 (offset 23) currently passes both the Magic and the Necromancy checks. With the new bounds only Magic passes, because 23 is not greater than 24. At mouseY 142 (offset 42), Necromancy and Astronomy both pass today. Afterwards only Necromancy does, because Astronomy now requires an offset above 43.

@@ -139,24 +139,26 @@
 		// example, leftPos + 77 < mouseX < leftPos + 101 accepts 23 pixel columns, so with leftPos
 		// 100 a mouse at 177 misses and one at 178 hits. The boxes step roughly 19 or 20 pixels
 		// down the panel, one per skill row, and the text comes from the matching Text2 procedure,
-		// wrapped as a literal component.
+		// wrapped as a literal component. From Necromancy down, each box starts at its row strip's
+		// top edge (25, 44, 63 and so on) and ends one pixel before the next strip, so the boxes
+		// never overlap and a mouse position shows at most one tooltip.
 		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MagicText2Procedure.execute(entity)), mouseX, mouseY);
-		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
+		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 44)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(NecromancyText2Procedure.execute(entity)), mouseX, mouseY);
-		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
+		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 63)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(AstronomyText2Procedure.execute(entity)), mouseX, mouseY);
-		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
+		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 82)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(RhetoricText2Procedure.execute(entity)), mouseX, mouseY);
-		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
+		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 101)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(AlchemyText2Procedure.execute(entity)), mouseX, mouseY);
 		// The Breaking Open box starts two pixels further right than the others, covering leftPos
 		// + 80 to leftPos + 102 inclusive.
-		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 79 && mouseX < f_97735_ + 103 && mouseY > f_97736_ + 99 && mouseY < f_97736_ + 123)
+		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 79 && mouseX < f_97735_ + 103 && mouseY > f_97736_ + 100 && mouseY < f_97736_ + 120)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(BreakingOpenText2Procedure.execute(entity)), mouseX, mouseY);
-		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 117 && mouseY < f_97736_ + 141)
+		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 119 && mouseY < f_97736_ + 139)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ArtText2Procedure.execute(entity)), mouseX, mouseY);
-		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
+		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 138 && mouseY < f_97736_ + 160)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(OccultismText2Procedure.execute(entity)), mouseX, mouseY);
 	}
 
